When the click-to-call service refuses a request with a non-200 HTTP status, the app never reads the reply body. The user only sees a generic HTTP status text, even when the service has sent a JSON error object with a clear message, such as a rejected number or a bad request.

The alert should show the service's own error message whenever a non-200 reply carries one. It should fall back to the HTTP status text when the body is empty or is not a JSON error.

Successful replies, timeouts and 200 replies must behave exactly as they do now.

Today `placeCall` executes the GET and stores the status code. It reads the entity only inside `if (statusCode == HttpURLConnection.HTTP_OK)`. For any other status the `StringBuilder` stays empty, so `responseBody` becomes an empty string. On the UI thread, `handleCallResponse` treats an empty `responseBody` as "no reply". Unless `timedOut` is set, it shows `CommonUtils.getHttpStatusMessage(statusCode)`. That is the whole path for a refused request: the body is thrown away unread, and the alert is the same for every 400 or 500.

The reply-handling code already assumes the service reports problems as a top-level `error` object with a `message`. The 200 branch checks for the text "error" and then calls `getJSONObject("error").getString("message")`. There is a good chance the service uses the same shape when it answers with an error status. That message is far more useful to the user than a status phrase, so the gap is the reading step, not the parsing knowledge.

I want to keep the 200 path untouched, because its rules are deliberately narrow. Any "error" text selects the error branch. A missing `success` object ends quietly. Only status `success` clears the field. If I simply stored every body in `responseBody`, a non-200 JSON body without "error" would fall into the success branch. So would an HTML error page, which would fail to parse and silently show nothing where the user sees the status text today. That is a regression, so I keep non-200 bodies out of `responseBody` entirely.

The plan has two parts. The background step reads the entity whatever the status. It stores the text in `responseBody` only for a 200. For any other status it sets `responseBody` to an empty string as before and keeps the text in a new private field, `errorBody`. The empty-reply branch in `handleCallResponse` then first asks a small helper for a message from `errorBody`. If the helper finds one, the alert shows it. If not, the alert shows the status text exactly as now.

The helper parses the body with `JSONObject` and takes `optJSONObject("error")`. It reads the `message` with `optString("message", null)`. It returns null for a null or blank body, a body that is not JSON, or a missing or blank message. It also returns null for a message equal to the text "null", because Android's `optString` turns a JSON null into that text rather than the fallback. It catches `JSONException` only and returns null there, so a non-JSON error page never costs the user the status alert. Using the `opt` calls rather than the `get` calls keeps the normal "not an error object" case out of exception handling.

I considered reusing the helper in the 200 branch, replacing its `getJSONObject("error")` lookup. That would change what happens when a 200 reply contains the word "error" somewhere without a proper error object. Today that throws and ends with no alert. Changing it is outside this task, so that branch stays as it is.

Reading the entity needs a small guard. The current code calls `response.getEntity().getContent()` directly, which would throw on a reply with no entity. Now that the read happens for every status, I take `HttpEntity entity = response.getEntity()` and read only when it is not null. With no entity the builder stays empty. For a 200 that makes `responseBody` empty, which leads to the status-text alert. Before, the exception left `responseBody` null, which led to the same alert, so the visible outcome does not change. This needs an import of `org.apache.http.HttpEntity`, and the helper needs `org.json.JSONException`.

Take as a first example a reply with status 400 and body `{"error":{"message":"Invalid agent number"}}`. Under the present lines `statusCode` is 400, the body is never read, and `responseBody` is "". The user sees whatever `getHttpStatusMessage(400)` returns. Under the new lines `responseBody` is still "" and `errorBody` holds the JSON. The helper returns "Invalid agent number", and that is the alert text.

A second example is a 500 whose body is an HTML page. Today the alert shows `getHttpStatusMessage(500)`. With the change, `errorBody` holds the HTML, the `JSONObject` constructor throws `JSONException`, and the helper returns null. The alert again shows `getHttpStatusMessage(500)`, so nothing changes for the user.

The timeout path must not pick up a second alert. A `ConnectTimeoutException` is thrown by `execute`, before any body is read, so `errorBody` stays null. The existing `if(!timedOut)` guard still wraps both alerts in the empty-reply branch. The comment beside the timeout catch, which says `handleCallResponse` shows no second alert, therefore stays true. Any other exception during reading leaves `responseBody` null, which still leads to the empty-reply branch. There `errorBody` is either null or whatever text was stored, and the helper copes with both. Each task instance runs only once, so `errorBody` needs no resetting.

Several comments become false and must be mended. The comment above the read says only a 200 reply is read; it will instead explain that every body is read and why the split happens. The comment in the empty-reply branch must mention the service message before the status text. The header comment should say that error messages sent with a non-200 status are shown too. The new field gets a one-line comment. The class's constructor, its visibility and the `activity` field the timeout notifier uses all stay the same, so the activity and the notifier compile and behave as before.

A test should check four cases. A 400 with a JSON error message shows that message. A 400 with an empty body, an HTML body, or JSON without an `error` object shows the status text. A JSON error whose message is null or blank also shows the status text. A connect timeout shows only the notifier's alert. A 200 success reply should still clear `freecalls_mobileno_edittext` and show the success message, confirming the untouched branch.

@@ -1,6 +1,7 @@
 /*
  * Asks a click-to-call web service to ring the mobile number typed into the activity, and shows
- * the service's error or success message in an alert. A loading dialog is shown first, the GET
+ * the service's error or success message in an alert, including an error message the service
+ * sends with a non-200 status. A loading dialog is shown first, the GET
  * runs on the background thread, and the UI-thread step parses the JSON reply. Status, body and a
  * timeout flag pass between the two threads through fields, and a successful call clears the
  * number field.
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -26,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClickToCallTask extends AsyncTask<String, Void, String>{
@@ -33,6 +36,8 @@
 	private int statusCode;
 	private String responseBody = null;
 	private boolean timedOut = false;
+	// Body of a non-200 reply, kept so an error message the service sends with it can be shown.
+	private String errorBody = null;
 
 	final CallFree_Activity activity;
 
@@ -64,10 +69,11 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			statusCode = response.getStatusLine().getStatusCode();
 			StringBuilder sb = new StringBuilder();
-			// Only a 200 reply is read; otherwise the body stays empty and the status message is
-			// shown later.
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				InputStream content = response.getEntity().getContent();
+			// The body is read whatever the status, because the service may explain a refused
+			// call in a JSON error object sent with a non-200 status.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				InputStream content = entity.getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(content));
 				String line;
@@ -75,7 +81,14 @@
 					sb.append(line);
 				}
 			}
-			responseBody = sb.toString();
+			// Only a 200 body goes through the normal reply handling; any other body is kept
+			// aside so handleCallResponse can look for an error message in it.
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				responseBody = sb.toString();
+			} else {
+				responseBody = "";
+				errorBody = sb.toString();
+			}
 		} catch (ConnectTimeoutException e) {
 			
 			// Marks the timeout so handleCallResponse does not show a second alert after the
@@ -135,16 +148,48 @@
 					e.printStackTrace();
 				}
 			} else {
-				// An empty reply shows the HTTP status text, unless the timeout notifier already
-				// reported.
+				// An empty reply shows the service's own error message when a non-200 body
+				// carried one, and otherwise the HTTP status text, unless the timeout notifier
+				// already reported.
 				if(!timedOut) {
-					CommonUtils.showAlertDialog(
-							activity,
-							CommonUtils.getHttpStatusMessage(statusCode));
+					String serviceMessage = extractErrorMessage(errorBody);
+					if(serviceMessage != null) {
+						CommonUtils.showAlertDialog(
+								activity,
+								serviceMessage);
+					} else {
+						CommonUtils.showAlertDialog(
+								activity,
+								CommonUtils.getHttpStatusMessage(statusCode));
+					}
 				}
 			}
 		
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Returns the message of a top-level error object in a non-200 reply body, or null when the
+	 * body is empty, is not JSON or carries no such message.
+	 */
+	private String extractErrorMessage(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject errorObj = new JSONObject(body).optJSONObject("error");
+			if (errorObj == null) {
+				return null;
+			}
+			String message = errorObj.optString("message", null);
+			if (message == null || message.trim().length() == 0
+					|| message.equals("null")) {
+				return null;
+			}
+			return message;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 
